Right-clicking an item inside a container stack can only open two kinds of thing: items that implement UniqueItem.OpenableItem, and the crafting table, which is hard-coded into the right-click handler. Any other block or item that should open as a panel needs that method edited, or overridden in every container class. I want a supported way to add new right-click openers from outside this class. It should also be possible to remove the built-in crafting table behaviour. Existing right-click behaviour for openable items and crafting tables must stay the same.

Today customRightClick reads the stack in the clicked slot and works out the target stack: with shift it is the next stack, wrapping round, otherwise this one. It returns false for an empty slot and saves every open inventory. Then it tries two cases in order. If the item is a UniqueItem.OpenableItem, it asks the item for a container. It adds the container at the item's preferred stack, or sets gui.overrideFailed on the client when the container is null, and returns true. Failing that, if the item is a zh whose g() equals aqz.aD.cF, it adds a new CraftingContainer(player) at openStackId and returns true. Anything else returns false.

The second case is the weakness. The crafting table is the only non-OpenableItem the stack knows how to open, and the test for it is fixed in the body of the method. Every other item that should behave the same way needs another if block here. The other route is to override customRightClick in a subclass, and a subclass only covers clicks made inside that one container, not clicks made in the player inventory or a chest panel. OpenableItem solves this for items the mod defines itself. Blocks and items defined elsewhere cannot implement that interface, so they have no hook at all.

I want a small registry of openers owned by this class. An opener answers two questions: does it handle this stack, and what container should the stack open. customRightClick keeps its OpenableItem branch exactly as it is. In place of the hard-coded crafting table test, it asks the registered openers in order and uses the first that accepts the stack. The crafting table then becomes the first registered opener, not a special case.

I make the opener an abstract nested class, ContainerOpener, rather than an interface. It needs a getPreferredStack hook that mirrors the one OpenableItem already offers, and I want a default for it: return the stack id customRightClick picked. An interface cannot carry that default at the language level this code is written for, since it only uses plain anonymous classes and no lambdas. canOpen and openContainer stay abstract. openContainer takes the player, the stack and the target stack id, which is what the existing OpenableItem.openContainer call has apart from the inventory argument. The crafting table does not need that argument.

The registry lives in a private static ArrayList, next to the instance fields. The built-in crafting table opener is a public static final field, CRAFTING_TABLE, so code that wants to replace the default can pass it to unregisterOpener. A static initialiser registers it. The openers list is declared before CRAFTING_TABLE and both before the static block, so the list exists when the block runs. The anonymous class refers to CraftingContainer only inside openContainer, so loading StackableContainer does not start loading a subclass of itself during its own static initialisation.

Around the list I add four static methods. registerOpener appends and returns whether anything changed. It ignores null and an opener already in the list, so registering twice cannot make the same opener run twice. unregisterOpener removes and reports the same way. getOpeners returns an unmodifiable view, which needs java.util.Collections and java.util.List imported. findOpener walks the list and returns the first opener whose canOpen accepts the stack, or null, and also null for a null stack. With findOpener public, a subclass or the gui can ask whether a right-click would open something without performing it.

Openers are asked in registration order. The crafting table registers first, so a later opener cannot silently take over crafting tables by registering after it. To change what a crafting table does, a caller unregisters CRAFTING_TABLE first. I prefer this to newest-first, which would make the outcome depend on mod loading order in a way nobody chose.

In customRightClick the new branch is the OpenableItem branch again: get the container from the opener, and if it is not null add it at opener.getPreferredStack(container, openStackId). Otherwise set gui.overrideFailed on the client. Either way return true. Treating a null container as a failed open that still uses the click matches what the method already does for openable items, so both kinds of opener behave alike. The final return false stays and still covers items nothing handles. I reword its comment to say "no opener handles" instead of "any other item", and I reword the method's javadoc, which names the crafting table as the only extra case.

The order around the new branch is kept. container.saveInventories(player) still runs for every non-empty slot before either branch, including slots whose item nothing opens. That is what happens today, and moving the save behind findOpener would change when inventories are written. OpenableItem still takes precedence over every registered opener, so an opener cannot hijack a backpack.

First example: a shift-right-click on a crafting table in stack 1 of two stacks. openStackId is (1 + 1) % 2 = 0. Today that gives container.addContainer(player, 0, new CraftingContainer(player)) and true. Under the new lines findOpener returns CRAFTING_TABLE, whose canOpen runs the same zh and aqz.aD.cF test. openContainer returns new CraftingContainer(player), and the default getPreferredStack returns 0. The call is addContainer(player, 0, c) and the result is true, exactly as before.

Second example: a plain right-click on an item that is neither OpenableItem nor a crafting table, in stack 0. Today inventories are saved and false is returned. With only the built-in opener registered, findOpener returns null, so the same save happens and false is returned. If a mod has registered an opener for that item, its container is added at stack 0, or wherever its getPreferredStack points, and the method returns true.

Nothing else needs to change. ChestContainer overrides customRightClick and probably calls through to this one for non-chest cases. If so, it picks up registered openers with no change to its own code, but that still has to be checked. The file header says the class opens items on right-click, and I extend it and the class javadoc to mention registered openers so they describe the new behaviour.

The list is not synchronized. Registration is expected at startup, from mod initialisation, before any container is open, and clicks are handled one at a time on each side. If an opener registers or unregisters another opener from inside canOpen, iteration would fail with a concurrent modification error. I note in the javadoc that openers are meant to be registered up front.

A test should pin down several things. findOpener returns CRAFTING_TABLE for a crafting table stack and null for an unrelated stack and for null. registerOpener returns false for a duplicate and for null. After unregisterOpener(CRAFTING_TABLE), findOpener no longer matches the crafting table, and registering it again restores it. With two openers that both accept a stack, the one registered first wins. getOpeners should reject modification. Through customRightClick, an opener that returns null should yield true and leave the stacks unchanged, and a custom getPreferredStack should decide which stack receives the container.

@@ -2,8 +2,9 @@
  * Base for one panel inside a ContainerStack. A subclass adds its slots in initContainer through
  * addSlotToContainer, reports its slot count and row size, and draws itself. This class places the
  * panel under a 22-pixel header when it is in the top stack, adds its Close or Back button, merges
- * shift-moved items and opens items on right-click. The static_ hooks run on one instance with
- * every open container of its class; by default refresh reports success and save does nothing.
+ * shift-moved items and opens items on right-click: openable items first, then any item a
+ * registered opener handles, the crafting table among them. The static_ hooks run on one instance
+ * with every open container of its class; by default refresh reports success and save does nothing.
  * container, stackId and, on the client, gui must be set before getOffset, initButtons or the
  * click methods run.
  */
@@ -13,6 +14,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.lwjgl.opengl.GL11;
 
@@ -27,7 +30,8 @@
 
 /**
  * One container of a ContainerStack. The static_ methods are called on one container with every
- * open container of the same class.
+ * open container of the same class. Items that are not UniqueItem.OpenableItem can be made to open
+ * on right-click by registering a ContainerOpener.
  */
 public abstract class StackableContainer
 {
@@ -45,6 +49,37 @@
 	 */
 	public int stackId;
 
+	/**
+	 * Asked by customRightClick, in registration order, about items that are not
+	 * UniqueItem.OpenableItem. Openers are meant to be registered at startup, before any container
+	 * is open.
+	 */
+	private static final ArrayList<ContainerOpener> openers = new ArrayList<ContainerOpener>();
+
+	/**
+	 * Opens a crafting table item as a CraftingContainer. It is registered first, so it is asked
+	 * before any opener added later; unregister it to replace it.
+	 */
+	public static final ContainerOpener CRAFTING_TABLE = new ContainerOpener()
+	{
+		@Override
+		public boolean canOpen(uf player, ye stack)
+		{
+			return stack.b() instanceof zh && ((zh)stack.b()).g() == aqz.aD.cF;
+		}
+
+		@Override
+		public StackableContainer openContainer(uf player, ye stack, int stackId)
+		{
+			return new CraftingContainer(player);
+		}
+	};
+
+	static
+	{
+		registerOpener(CRAFTING_TABLE);
+	}
+
 	public StackableContainer(int guiWidth, int guiHeight)
 	{
 		this.guiWidth = guiWidth;
@@ -66,6 +101,47 @@
 	public String getId()
 	{
 		return "none";
+	}
+
+	/**
+	 * Adds an opener after those already registered. Returns false, changing nothing, for null or
+	 * an opener that is already registered.
+	 */
+	public static boolean registerOpener(ContainerOpener opener)
+	{
+		if (opener == null || openers.contains(opener)) return false;
+		openers.add(opener);
+		return true;
+	}
+
+	/**
+	 * Removes an opener; false when it was not registered.
+	 */
+	public static boolean unregisterOpener(ContainerOpener opener)
+	{
+		return openers.remove(opener);
+	}
+
+	/**
+	 * The registered openers in the order they are asked. The list cannot be modified.
+	 */
+	public static List<ContainerOpener> getOpeners()
+	{
+		return Collections.unmodifiableList(openers);
+	}
+
+	/**
+	 * The first registered opener that handles the stack, or null when none does or the stack is
+	 * null. UniqueItem.OpenableItem is not considered here.
+	 */
+	public static ContainerOpener findOpener(uf player, ye stack)
+	{
+		if (stack == null) return null;
+		for (ContainerOpener opener : openers)
+		{
+			if (opener.canOpen(player, stack)) return opener;
+		}
+		return null;
 	}
 
 	public abstract int getSlotCount();
@@ -170,8 +246,9 @@
 	}
 
 	/**
-	 * Opens an openable item, or a crafting table, from its slot: in this stack, or with shift in
-	 * the next one.
+	 * Opens an openable item, or an item a registered opener handles such as a crafting table, from
+	 * its slot: in this stack, or with shift in the next one, unless the item or opener prefers
+	 * another stack.
 	 */
 	public boolean customRightClick(uf player, int slot, boolean holdingShift)
 	{
@@ -192,13 +269,45 @@
 			else if (isClient()) gui.overrideFailed = true;
 			return true;
 		}
-		if (stack.b() instanceof zh && ((zh)stack.b()).g() == aqz.aD.cF)
-		{
-			container.addContainer(player, openStackId, new CraftingContainer(player));
+		// Registered openers are asked only after UniqueItem.OpenableItem, in registration order.
+		ContainerOpener opener = findOpener(player, stack);
+		if (opener != null)
+		{
+			StackableContainer c = opener.openContainer(player, stack, openStackId);
+			// As for openable items, a null container means opening failed but the click is used.
+			if (c != null) container.addContainer(player, opener.getPreferredStack(container, openStackId), c);
+			else if (isClient()) gui.overrideFailed = true;
 			return true;
 		}
-		// False for an empty slot or any other item means the right-click was not used here.
+		// False for an empty slot or an item no opener handles means the right-click was not used
+		// here.
 		return false;
+	}
+
+	/**
+	 * Opens a container for items that are not UniqueItem.OpenableItem, such as blocks. Pass one
+	 * to registerOpener so that right-clicking the item in any container opens it.
+	 */
+	public static abstract class ContainerOpener
+	{
+		/**
+		 * True when this opener handles the stack. The stack is never null.
+		 */
+		public abstract boolean canOpen(uf player, ye stack);
+
+		/**
+		 * The container to open for the stack, or null when opening failed.
+		 */
+		public abstract StackableContainer openContainer(uf player, ye stack, int stackId);
+
+		/**
+		 * The stack the container goes into. By default the one customRightClick picked: the
+		 * clicked container's stack, or the next one with shift.
+		 */
+		public int getPreferredStack(ContainerStack container, int stackId)
+		{
+			return stackId;
+		}
 	}
 
 	public static class ContainerSlot extends we
